Local recognition settings can be turned into JSON, but nothing turns such JSON back into a config. The controller keeps the serialized string, yet any code that wants to rebuild or adjust a config from stored or incoming options has to copy every key by hand. Please add a way to build a new config from JSON that uses the same keys the config writes, and a way to update an existing config from such JSON. Keys that are absent should leave values alone. Existing output and setters must behave exactly as today.

The class is a plain holder: public fields, a getter and setter for each, a toJSON that writes a fresh JSONObject, and a toString for logging. toJSON writes every field under its own name except maxSpeechTime, and a null string field leaves its key out entirely. There is no reverse direction. The controller builds a config field by field from an initOptions object, then keeps config.toJSON().toString() as configJson. Anything that later holds such a string, or a partial set of overrides, has to know every key and type and repeat the whole mapping. That knowledge belongs next to toJSON, where the key names are already fixed.

I want two entry points. The first is a static fromJSON that starts from a new instance, so unset keys fall back to the field defaults: null, 0, false, and 20 for maxSpeechTime. The second is an instance applyJSON that overlays whatever keys are present onto the current values and returns this. fromJSON then simply calls new LanveVelConfig().applyJSON(json). A small overload also takes the String form produced by toJSON().toString() and parses it with new JSONObject, letting its JSONException propagate rather than swallowing it the way toJSON does. A caller passing text should learn that the text was bad.

A key question is what "absent" means for each type. For ints and booleans, optInt(key, current) and optBoolean(key, current) already give the right behaviour. A missing key, or a value that cannot be coerced, returns the fallback, and the fallback is the current field value. Strings are trickier. optString on a missing key returns an empty string, not null, so using it directly would turn every unset path into "". A key holding JSON null would come back as the text "null" rather than as null. So strings go through a small private helper. If has(key) is false, it keeps the current value. If isNull(key) is true, the key exists but holds null, and the field becomes null. Otherwise the field gets optString(key). Since toJSON never writes null strings, explicit nulls only come from hand-written input, and treating them as "clear this" seems the least surprising reading.

maxSpeechTime needs care. toJSON does not write it, and I am not changing toJSON. Adding a key would change the string the controller hands on, and the native side may depend on that. applyJSON still reads a maxSpeechTime key when it is present, because the controller's own option set carries one, and refusing it would be odd. The consequence is that a round trip is not exact. Take a config with netBin "/a/net.bin" and maxSpeechTime 30. Today there is no way back at all. With the new code, fromJSON(config.toJSON()) yields netBin "/a/net.bin" but maxSpeechTime 20, because the key was never written. The comment inside toJSON currently says only toString reports maxSpeechTime. I will extend it to state that a config rebuilt from that output falls back to 20. The getter's comment, "Returns 20 until a caller sets another value", stays true, but I will note that a maxSpeechTime key in applyJSON also counts as setting it.

A second example is a partial update. Start from a fresh config and call applyJSON with {"vadPauseTime":500,"enableVad":true}. vadPauseTime becomes 500 and enableVad becomes true. maxSpeechTime stays 20, netBin stays null, and noSpeechTimeOut stays 0. Called on a config whose resBin was already set, the same object leaves resBin untouched. That is the point of overlay semantics.

The key names are exactly those toJSON writes plus maxSpeechTime, including "moduleName". The controller reads the module from its initOptions under "module", so the new methods are not a drop-in replacement for that mapping. They mirror this class's own serialized form. I will not try to accept both spellings. Guessing aliases would blur which format is authoritative.

No validation is added. The accessor comment already says a null path or a negative time is stored as given, and applyJSON follows the same rule. I will widen that comment to cover it, so nobody assumes the JSON route checks more than the setters. The json argument must not be null. I say so in the doc rather than inventing a silent fallback.

The alternative the code suggests is a constructor taking a JSONObject. That would add a second constructor where callers currently rely on the implicit no-arg one. It also could not express the overlay case, so a named static plus an instance method fits better. Reflection over the fields would save lines, but the fields and keys are few and fixed, and explicit reads keep the types visible.

Nothing existing changes. toJSON, toString, the setters, the field defaults and the enableGrammar setter name all stay as they are. Every line in the controller, the VAD controller and the engine interface compiles and behaves identically, since they only use the class, its no-arg constructor and existing methods.

A test should pin down several things. fromJSON of an empty object gives the defaults, with maxSpeechTime at 20 and strings null. fromJSON of toJSON output matches the original on every written key. applyJSON leaves absent keys untouched and clears a string on explicit JSON null. A string int like "300" for noSpeechTimeOut is coerced, while a non-numeric value keeps the previous number. The String overload throws JSONException on malformed text.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for local recognition settings: resource paths, slot tables, VAD timing and
  * switches, and the native module name. The fields are public and also have getters and setters,
- * so both routes read and write the same state. toJSON turns the settings into a JSONObject, and
- * toString prints them for logging. Every field starts at null, 0 or false until set, except
+ * so both routes read and write the same state. toJSON turns the settings into a JSONObject,
+ * fromJSON builds a new config from such an object and applyJSON overlays one onto an existing
+ * config; toString prints them for logging. Every field starts at null, 0 or false until set, except
  * maxSpeechTime, which starts at 20.
  */
 package com.quavador.libcomm.bean.asr;
@@ -48,7 +49,7 @@
 
     /**
      * The accessor pairs below do no checks, so a null path or a negative time is stored exactly
-     * as given.
+     * as given. applyJSON and fromJSON follow the same rule and validate nothing either.
      */
     public String getNetBin() {
         return netBin;
@@ -124,7 +125,8 @@
     }
 
     /**
-     * Returns 20 until a caller sets another value.
+     * Returns 20 until a caller sets another value, either directly or through a maxSpeechTime
+     * key passed to applyJSON or fromJSON.
      */
     public int getMaxSpeechTime() {
         return maxSpeechTime;
@@ -184,7 +186,8 @@
             json.put("noSpeechTimeOut", noSpeechTimeOut);
             json.put("enableDoubleVad", enableDoubleVad);
             json.put("moduleName", moduleName);
-            // maxSpeechTime is not among the keys written here; only toString reports it.
+            // maxSpeechTime is not among the keys written here; only toString reports it, and a
+            // config rebuilt from this output with fromJSON falls back to 20.
             json.put("enableGrammar", enableGrammar);
         } catch (JSONException e) {
             // On failure the stack trace is printed, and the object built so far is still
@@ -192,6 +195,51 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Creates a config from a JSONObject that uses the keys written by toJSON. Keys that are
+     * absent keep the defaults, so maxSpeechTime stays 20 unless the object carries it.
+     */
+    public static LanveVelConfig fromJSON(JSONObject json) {
+        return new LanveVelConfig().applyJSON(json);
+    }
+
+    /**
+     * Same as fromJSON(JSONObject), for the string form that toJSON().toString() produces.
+     */
+    public static LanveVelConfig fromJSON(String json) throws JSONException {
+        return fromJSON(new JSONObject(json));
+    }
+
+    /**
+     * Copies every recognised key present in json, which must not be null, into this config and
+     * returns this. Absent keys leave the current value untouched; a key holding JSON null clears
+     * a string field. maxSpeechTime is read under its field name even though toJSON does not
+     * write it.
+     */
+    public LanveVelConfig applyJSON(JSONObject json) {
+        netBin = readString(json, "netBin", netBin);
+        resBin = readString(json, "resBin", resBin);
+        ngramBin = readString(json, "ngramBin", ngramBin);
+        gramSlotJson = readString(json, "gramSlotJson", gramSlotJson);
+        ngramSlotJson = readString(json, "ngramSlotJson", ngramSlotJson);
+        vadPauseTime = json.optInt("vadPauseTime", vadPauseTime);
+        enableVad = json.optBoolean("enableVad", enableVad);
+        vadPath = readString(json, "vadPath", vadPath);
+        noSpeechTimeOut = json.optInt("noSpeechTimeOut", noSpeechTimeOut);
+        maxSpeechTime = json.optInt("maxSpeechTime", maxSpeechTime);
+        enableDoubleVad = json.optBoolean("enableDoubleVad", enableDoubleVad);
+        moduleName = readString(json, "moduleName", moduleName);
+        enableGrammar = json.optBoolean("enableGrammar", enableGrammar);
+        return this;
+    }
+
+    private static String readString(JSONObject json, String key, String current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        return json.isNull(key) ? null : json.optString(key);
     }
 
 
